The "Move file" fix refuses to rename a file when the new name differs from the old one only in letter case, for example turning foo.java into Foo.java. On file systems that ignore case, the target is reported as existing because it is the source file itself. So the fix is never offered for one of the most common renames it should handle: making a file name match its class name. The fix should be offered and carried out in that case. It must still never overwrite a genuinely different file that happens to have the target name.

Today isApplicable makes two checks: the source URL must exist and the target URL must not. The reason for the rule is sound. Moving onto an existing file would clobber it, and the javadoc says so. The rule has a blind spot, though. On a file system that ignores letter case, a target URL that differs from the source only in case names the very same file. URLFileSystem.exists then reports the target as present. Take a source of file:/C:/work/src/p/foo.java and a target of file:/C:/work/src/p/Foo.java. The second exists check is true, so the negation is false and the fix is withheld. The user has no way to apply the case-correcting rename, even though nothing would be overwritten.

The fix has to tell apart two situations that look the same from the existence test alone. In the first, the target exists because it is the source seen through a case-blind file system. In the second, a separate file with the target name exists, as on a case-sensitive file system where foo.java and Foo.java can sit side by side. Only the first may be treated as applicable. Comparing the two external forms case-insensitively is a cheap first filter. It cannot be the whole answer, because on a case-sensitive system it would let the fix overwrite a distinct Foo.java.

For the decisive check I want the platform to say whether both paths refer to one file. The standard library offers exactly that in Files.isSameFile. For local files it compares the underlying file identity instead of the spelling of the path. Paths.get(URI) only works for the default file provider, and toURI can reject odd URLs. So the check runs only for the file protocol and treats any exception as "not the same file". That is the conservative answer: in doubt, the fix stays unavailable, exactly as it is today. I also considered canonical File paths. They normalise case on some platforms and not on others, so isSameFile is the more reliable route.

The new rule in isApplicable reads naturally as three steps. A missing source means not applicable. A missing target means applicable. An existing target is acceptable only when the two URLs differ purely in case and denote the same file. Identical URLs stay not applicable, because they are excluded before the same-file check. In that case nothing would change anyway, and that matches the current result.

Offering the fix is only half the work. Carrying it out is the other half. apply hands the source and target straight to MoveFileCommand. For a case-only rename that command probably sees an occupied target. It would then either refuse or treat the move as a no-op, because the file system does too. I cannot change that command here, and it likely has good reasons to guard against existing targets. The robust approach is the one people use by hand: move the file aside to a free intermediate name in the same folder, then move it from there to the target. Each step is an ordinary move with a free destination, so each step is exactly what the command already supports.

The intermediate name needs some care. I build it relative to the source URL, taking the last path segment of the external form as it stands, so any escaping already present carries over unchanged. I prefix it with a counter, which keeps the file's own extension; the project probably treats .java files specially, and a different extension might briefly drop the file from it. The relative spec starts with "./" so that a name containing a colon is never read as a URL scheme. The counter goes up until URLFileSystem.exists reports a free slot. With the example above, the first attempt is file:/C:/work/src/p/rename0-foo.java. If that is taken, the next is rename1-foo.java, and so on.

To avoid writing the command construction twice, the existing body of apply becomes a small private helper. It builds a MoveFileCommand with the same label, project and workspace and hands it to the command processor. Ordinary moves go through it once with the original source and target, so their behaviour is unchanged. That includes the case where a parameter is missing: the case-only check returns false for null URLs, so a null still reaches MoveFileCommand exactly as before. Case-only renames go through the helper twice. One side effect is that such a rename probably shows up as two undoable steps. I accept that as the price of not touching the command itself.

The class javadoc and the isApplicable javadoc both describe the no-overwrite rule. I extend them to name the case-only exception, so the documented rule stays true. The existing comment in apply about running the move as an IDE command still holds, and it moves into the helper along with the code it describes. I need new imports for Files, Paths and MalformedURLException. The last is thrown by the URL constructor when the intermediate name is built.

The edge cases I want a test to pin down follow from this design. On a case-insensitive system, foo.java to Foo.java must be applicable, and applying it must leave exactly one file, named Foo.java, with no leftover rename0-foo.java. On a case-sensitive system with both foo.java and Foo.java present, the fix must stay not applicable. A plain move to a free name must behave as it does now, with a single command. A source equal to the target must remain not applicable. A non-file URL whose target differs only in case must also stay not applicable, since the same-file check refuses it.

The getter methods, the transform id "rename-file" and the resource bundle stay as they are. Callers that read getSourceURL, getTargetURL or the name getters see no difference. The only observable changes are that the fix now appears for case-only renames where the file system confirms the two names are one file, and that applying it in that case runs through an intermediate name.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.audit.java;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import oracle.ide.controller.Command;
 import oracle.ide.controller.CommandProcessor;
@@ -13,6 +17,8 @@
 
 /** Transform for applying a "Move file" fix, 
  *  which either renames or moves a file.
+ *  A rename that changes only the letter case of the file name, on a file
+ *  system that ignores case, is carried out through an intermediate name.
  */
 public class MoveFileTransform extends Transform
 {
@@ -67,13 +73,24 @@
 
   /**
    * The fix is offered only while the source exists and the target does not, so the move never
-   * overwrites an existing file.
+   * overwrites an existing file. The one exception is a rename that changes only the letter case
+   * of the file name on a file system that ignores case: there the target "exists" because it is
+   * the source file itself.
    */
   public boolean isApplicable(
       JavaTransformContext context)
   {
-    return URLFileSystem.exists(getSourceURL(context))
-        && !URLFileSystem.exists(getTargetURL(context));
+    URL sourceURL = getSourceURL(context);
+    URL targetURL = getTargetURL(context);
+    if (!URLFileSystem.exists(sourceURL))
+    {
+      return false;
+    }
+    if (!URLFileSystem.exists(targetURL))
+    {
+      return true;
+    }
+    return isCaseOnlyRename(sourceURL, targetURL);
   }
   
   public void apply(
@@ -81,15 +98,91 @@
       SourceElement construct)
       throws Exception
   {
+    URL sourceURL = getSourceURL(context);
+    URL targetURL = getTargetURL(context);
+    if (isCaseOnlyRename(sourceURL, targetURL))
+    {
+      // The file system sees the target as occupied by the source itself, so a direct move would
+      // be refused or do nothing. Step aside to a free intermediate name first.
+      URL intermediateURL = getIntermediateURL(sourceURL);
+      invokeMove(context, sourceURL, intermediateURL);
+      invokeMove(context, intermediateURL, targetURL);
+    }
+    else
+    {
+      invokeMove(context, sourceURL, targetURL);
+    }
+  }
+
+  private void invokeMove(
+      JavaTransformContext context,
+      URL fromURL,
+      URL toURL)
+      throws Exception
+  {
     // The move runs as an IDE command, labelled with this transform's localized label, through the
     // command processor.
     Command command = new MoveFileCommand(
         label(context),
-        getSourceURL(context),
-        getTargetURL(context),
+        fromURL,
+        toURL,
         context.getProject(),
         context.getWorkspace());
 
     CommandProcessor.getInstance().invoke(command);
   }
+
+  /** Whether the two URLs differ only in letter case and yet denote one and the same file. */
+  private static boolean isCaseOnlyRename(
+      URL sourceURL,
+      URL targetURL)
+  {
+    if (sourceURL == null || targetURL == null)
+    {
+      return false;
+    }
+    String sourceForm = sourceURL.toExternalForm();
+    String targetForm = targetURL.toExternalForm();
+    return !sourceForm.equals(targetForm)
+        && sourceForm.equalsIgnoreCase(targetForm)
+        && isSameFile(sourceURL, targetURL);
+  }
+
+  private static boolean isSameFile(
+      URL firstURL,
+      URL secondURL)
+  {
+    if (!"file".equalsIgnoreCase(firstURL.getProtocol())
+        || !"file".equalsIgnoreCase(secondURL.getProtocol()))
+    {
+      return false;
+    }
+    try
+    {
+      return Files.isSameFile(Paths.get(firstURL.toURI()), Paths.get(secondURL.toURI()));
+    }
+    catch (Exception e)
+    {
+      // When in doubt, treat the files as distinct so that nothing is ever overwritten.
+      return false;
+    }
+  }
+
+  /** Find a free name in the source's folder to park the file on during a case-only rename. */
+  private static URL getIntermediateURL(
+      URL sourceURL)
+      throws MalformedURLException
+  {
+    String form = sourceURL.toExternalForm();
+    String encodedName = form.substring(form.lastIndexOf('/') + 1);
+    int counter = 0;
+    URL intermediateURL;
+    do
+    {
+      intermediateURL = new URL(sourceURL, "./rename" + counter + "-" + encodedName);
+      counter++;
+    }
+    while (URLFileSystem.exists(intermediateURL));
+    return intermediateURL;
+  }
 }
